The battery binding looks up and null-checks the summary text and header text views, but then drops them. The holder keeps frame, title, subtitle, footer and the other views, yet has no field for these two. Code that wants to fill in the summary or the header line has to search the root again by id, even though bind has already found both views. Expose both views on the binding, named after their layout ids, so callers get them the same way as every other view. The existing failure behaviour for missing views must not change.

Today bind walks fifteen findViewById lookups in a fixed nested order. Two of them are for ResourceIdsAttr.summary and ResourceIdsAttr.headerText. Their results go into locals called secondary and caption, are checked for null, and are passed to the constructor as the parameters secondary and caption. The constructor never assigns those two parameters to anything. The holder has public final fields for root, frame, title, list, panel, arrow, image, searchBar, divider, closeIcon, subtitle, footerLayout, footerLabel and indicator, and nothing for the summary or the header text.

So the binding guarantees that both views exist, since a layout without them makes bind throw, but then hides them. A caller that needs to set the summary text has to call getRoot().findViewById(ResourceIdsAttr.summary) again. That repeats a lookup bind has just done, and it skips the type the binding otherwise promises. That gap is the thing to close. The views are already found and checked, so all the holder needs is to keep them.

The naming needs a decision. The bind body carries a warning comment saying the local names differ from the ids: secondary is looked up under summary, and caption under headerText. Whoever edits the method must match layouts by id, not by variable name. If I kept secondary and caption as the public field names, that mismatch would spread from one method into the API callers use. I would rather name the new fields summary and headerText, the same as their ids, like every other field here (frame, title, subtitle and so on match their ids). I rename the locals in bind and the constructor parameters to match. Once the names line up, the warning comment is no longer true as written. I replace it with a short note that these two are kept on the holder under their id names.

Renaming the constructor parameters does not break callers. Java parameter names are not part of the signature, and the types and positions stay exactly as they are: two TextViews between subtitle and footerLayout. Any code that constructs the holder directly still compiles and passes the same arguments. The change only adds the two assignments this.summary = summary and this.headerText = headerText.

The new fields go right after subtitle, in the same order bind looks the views up, and they use the same @NonNull public final style as the others. I also extend the constructor's doc comment to say which ids feed the two new fields. The note about rootView and root being the same view stays, because the root parameter is still not stored separately. The class header comment lists the kinds of views the binding exposes, so I add the summary to that list to keep it accurate.

Failure behaviour must stay exactly as it is. In the renamed section, id is still set to ResourceIdsAttr.summary before the summary lookup and to ResourceIdsAttr.headerText before the header lookup. The nesting and the order are untouched. If the summary view is missing, control still leaves the labelled block with id equal to ResourceIdsAttr.summary. The NullPointerException still carries the decoded prefix followed by that id's resource name. The encoded prefix string is not touched. The ClassCastException for a non-LinearLayout root also still happens at the same point, after arrow and before image.

Take a layout that contains all fifteen views, with a TextView under ResourceIdsAttr.summary. Today bind returns a holder with no way to reach that TextView, so binding.summary does not compile and the caller falls back to a second findViewById. With the new lines, binding.summary is that exact TextView instance and binding.headerText is the one under ResourceIdsAttr.headerText. Now take a layout where everything up to subtitle is present but the summary view is absent. Before and after, bind throws a NullPointerException whose message ends with the resource name of ResourceIdsAttr.summary, and no holder is built.

One alternative the code suggests is to drop the two lookups, since their results were unused. That would quietly weaken the check, because layouts missing those views would start binding successfully, and callers would still have no typed access. Another alternative is to keep the secondary and caption names and only add fields under those names. That keeps the id/name mismatch the current comment already warns about, and makes it permanent in the public surface. Naming after the ids avoids both problems.

A test should inflate or build a LinearLayout containing all the ids and call bind. It should assert that binding.summary is the same instance as rootView.findViewById(ResourceIdsAttr.summary), and likewise for headerText. A second case should remove the summary view and check that the thrown message still ends with the summary resource name. A third should remove only the header text view and expect the headerText resource name. That shows the lookup order survived the rename.

Nothing else in the file depends on the old local names. The only other spot is the constructor call in the innermost branch of bind, which now passes summary and headerText in the positions where secondary and caption used to go. inflate, the one-argument inflate and getRoot are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout-rooted layout from ResourceIdsDialog.batteryLayout to typed references for
- * its frame, list, search bar, header, footer and icon views. inflate creates the tree, optionally
+ * its frame, list, search bar, header, summary, footer and icon views. inflate creates the tree, optionally
  * adds it to a parent, and calls bind. bind runs fifteen findViewById lookups in a fixed nested
  * order and constructs the holder once all are non-null. If any lookup fails, bind throws a
  * NullPointerException carrying the resource name of the first missing view. getRoot then exposes
@@ -63,6 +63,12 @@
     public final TextView subtitle;
 
     @NonNull
+    public final TextView summary;
+
+    @NonNull
+    public final TextView headerText;
+
+    @NonNull
     public final LinearLayout footerLayout;
 
     @NonNull
@@ -73,7 +79,8 @@
 
     /**
      * Parameters follow bind's lookup order; bind passes the same view object as both rootView and
-     * root, and the field root is set from rootView.
+     * root, and the field root is set from rootView. summary and headerText receive the views bound
+     * to ResourceIdsAttr.summary and ResourceIdsAttr.headerText.
      */
     public BatteryTask(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
                        @NonNull TextView title, @NonNull RecyclerView list,
@@ -81,7 +88,7 @@
                        @NonNull LinearLayout root, @NonNull ImageView image,
                        @NonNull SearchBarView searchBar, @NonNull View divider,
                        @NonNull ImageView closeIcon, @NonNull TextView subtitle,
-                       @NonNull TextView secondary, @NonNull TextView caption,
+                       @NonNull TextView summary, @NonNull TextView headerText,
                        @NonNull LinearLayout footerLayout, @NonNull TextView footerLabel,
                        @NonNull ImageView indicator) {
         this.root = rootView;
@@ -95,6 +102,8 @@
         this.divider = divider;
         this.closeIcon = closeIcon;
         this.subtitle = subtitle;
+        this.summary = summary;
+        this.headerText = headerText;
         this.footerLayout = footerLayout;
         this.footerLabel = footerLabel;
         this.indicator = indicator;
@@ -160,17 +169,14 @@
                                                 id = ResourceIdsAttr.subtitle;
                                                 TextView subtitle = rootView.findViewById(id);
                                                 if (subtitle != null) {
-                                                    // The local names differ from the ids here:
-                                                    // secondary is looked up under
-                                                    // ResourceIdsAttr.summary, and caption under
-                                                    // ResourceIdsAttr.headerText. Match layouts by id,
-                                                    // not by variable name, when editing this.
+                                                    // summary and headerText are kept on the holder
+                                                    // under the same names as their ids.
                                                     id = ResourceIdsAttr.summary;
-                                                    TextView secondary = rootView.findViewById(id);
-                                                    if (secondary != null) {
+                                                    TextView summary = rootView.findViewById(id);
+                                                    if (summary != null) {
                                                         id = ResourceIdsAttr.headerText;
-                                                        TextView caption = rootView.findViewById(id);
-                                                        if (caption != null) {
+                                                        TextView headerText = rootView.findViewById(id);
+                                                        if (headerText != null) {
                                                             id = ResourceIdsAttr.footerLayout;
                                                             LinearLayout footerLayout = rootView.findViewById(id);
                                                             if (footerLayout != null) {
@@ -185,7 +191,7 @@
                                                                         // passed to bind.
                                                                         return new BatteryTask((LinearLayout) rootView, frame,
                                                                                 title, list, panel, arrow, root, image, searchBar,
-                                                                                divider, closeIcon, subtitle, secondary, caption,
+                                                                                divider, closeIcon, subtitle, summary, headerText,
                                                                                 footerLayout, footerLabel, indicator);
                                                                     }
 
